The size screen handles its two incoming size values and the ratios drawn from them in a roundabout way. Each ratio starts at 1.0, but that default is set in a separate constructor rather than where the field is declared. onCreate then parses both extras twice, through throwaway temporaries, to get the same quotient twice. It also wraps an already-checked string in a null-tolerant conversion just to take its length. This makes a simple setup hard to read. I want each value parsed once and each default visible where it is declared, with the same results and the same failures for bad or missing extras.

The screen keeps two doubles, aspectRatio and originalAspectRatio. Both are declared without initializers and get 1.0 from an explicit no-argument constructor. That constructor does nothing else. To learn a field's starting value, a reader has to jump from the declaration to the constructor. The constructor's own doc comment only repeats what the field comments half say. Moving the 1.0 onto each declaration puts the default where it is read. The class stays public, so it still has an implicit public no-argument constructor. The framework needs that to create the activity, so nothing about instantiation changes.

The bigger awkwardness is in onCreate. After reading "param_width" and "param_height" into widthValue and heightValue, the code copies widthValue into a local str, null-checks it, parses it, null-checks heightValue and divides by a fresh parse of heightValue. The result goes into originalAspectRatio. Then it does all of that again with str2 and parseDouble2 to fill aspectRatio. A comment even admits that the strings "are parsed again for aspectRatio below, so both fields start out equal". The two results can never differ: same strings, same parse, same division. The duplication only invites someone to change one half and not the other.

I will parse each extra once into a named local, divide once, and assign the single quotient to both fields. I considered simply assigning aspectRatio = originalAspectRatio after the first division. That would still leave the str temporary and the inline parse buried in the division, so it is no clearer. Computing one ratio local and storing it twice says plainly that both fields start from the same number.

Failure behaviour must not change. A missing extra must still throw and non-numeric text must still throw NumberFormatException. Both must also happen in the same order. Today the order is: null-check width, parse width, null-check height, parse height. So if width is "abc" and height is missing, the NumberFormatException from the width parse wins before the height check is reached. I keep exactly that sequence. I null-check and parse the width, then null-check and parse the height, and only then divide. Hoisting both null checks to the top would be tidier but would turn that case into a null failure instead. That is a visible change, so I avoid it.

Now take "1080" and "1920". At present, 1080.0 / 1920.0 is computed twice and both fields end at 0.5625. With the new lines, the width parses to 1080.0 and the height to 1920.0. One division gives 0.5625, and both fields get it. With "1080" and "0", the old code stores Infinity twice. The new code divides once and stores Infinity in both, because double division still does not throw. "0" and "0" still give NaN in both. I keep the comment about those cases but reword the part about parsing again, since that would no longer be true.

The second small leftover is the cursor placement. setSelection receives String.valueOf(this.widthValue).length(). String.valueOf only matters when its argument is null, where it would yield "null" and a length of 4. By this point widthValue has already passed its null check. The only things that run in between are the two setText calls, and no watcher is attached yet, so nothing can reset the field. Calling length() on widthValue directly says what is meant. For "1080" the selection index is still 4, so the comment above it stays accurate.

The doc comment on heightValue says it is "parsed for both ratios", which reads as if it is parsed once per ratio. I will change it to say the text is parsed once for the quotient both ratios receive. The aspectRatio comment already says it starts at 1.0. I will fold in the "a square" wording from the constructor comment that goes away. The originalAspectRatio comment gets a sentence saying it also starts at 1.0 until onCreate replaces it, so no starting-value information is lost.

Other code reads these fields directly. AspectLockListener sets aspectRatio back to originalAspectRatio, or to 1.0. The width and height watchers read aspectRatio to derive the other dimension. None of that changes: the fields keep their names, types, visibility and values at every point. Before onCreate they hold 1.0; after it they both hold the quotient. INITIAL_VALUE and the binding field are untouched.

I am not touching the cascade of numbered binding temporaries and their guards in this pass. Flattening it would mean re-indenting most of onCreate, and it is a separate cleanup from how the extras and ratios are set up.

A test should cover a few cases. A fresh activity should report 1.0 for both ratios. After onCreate with "1080"/"1920", both should be 0.5625 and the width field's selection should be 4. With "1080"/"0", both ratios should be Infinity. Width "abc" with no height should still fail with NumberFormatException. A missing width should still fail its null check before anything is parsed.

@@ -43,10 +43,10 @@
 
     /**
      * Width divided by height of the values received; for example "1080" and "1920" give 0.5625.
-     * It starts at 1.0 and is public, so the listeners attached in onCreate can read and change
-     * it.
-     */
-    public double aspectRatio;
+     * It starts at 1.0, a square, and is public, so the listeners attached in onCreate can read
+     * and change it.
+     */
+    public double aspectRatio = 1.0;
     /**
      * Assigned once in onCreate; every later read is guarded by a null check that throws Kotlin's
      * UninitializedPropertyAccessException naming "binding".
@@ -55,12 +55,13 @@
     /**
      * Gets the same width/height quotient as aspectRatio in onCreate but is a separate field, so
      * changing aspectRatio leaves this one holding the ratio computed from the intent extras.
-     */
-    public double originalAspectRatio;
-
-    /**
-     * Raw text of the "param_height" extra, shown unchanged in the height field and parsed for
-     * both ratios.
+     * Like aspectRatio it starts at 1.0 until onCreate replaces it.
+     */
+    public double originalAspectRatio = 1.0;
+
+    /**
+     * Raw text of the "param_height" extra, shown unchanged in the height field and parsed once
+     * for the quotient that both ratios receive.
      */
     public String heightValue;
     /**
@@ -68,15 +69,6 @@
      * width field.
      */
     public String widthValue;
-
-    /**
-     * Both ratios start at 1.0, a square, until onCreate replaces them with the quotient of the
-     * extras.
-     */
-    public LayoutSelectSizeActivity() {
-        this.aspectRatio = 1.0;
-        this.originalAspectRatio = 1.0;
-    }
 
 
     @Override
@@ -145,20 +137,17 @@
                                             // NumberFormatException, so the screen never appears.
                                             this.widthValue = getIntent().getStringExtra("param_width");
                                             this.heightValue = getIntent().getStringExtra("param_height");
-                                            String str = this.widthValue;
-                                            Intrinsics.checkNotNull(str);
-                                            double parseDouble = Double.parseDouble(str);
+                                            Intrinsics.checkNotNull(this.widthValue);
+                                            double width = Double.parseDouble(this.widthValue);
                                             Intrinsics.checkNotNull(this.heightValue);
+                                            double height = Double.parseDouble(this.heightValue);
                                             // Double division never throws: a height of "0" gives
-                                            // Infinity, and "0" for both gives NaN. The two
-                                            // strings are parsed again for aspectRatio below, so
-                                            // both fields start out equal.
-                                            this.originalAspectRatio = parseDouble / Double.parseDouble(this.heightValue);
-                                            String str2 = this.widthValue;
-                                            Intrinsics.checkNotNull(str2);
-                                            double parseDouble2 = Double.parseDouble(str2);
-                                            Intrinsics.checkNotNull(this.heightValue);
-                                            this.aspectRatio = parseDouble2 / Double.parseDouble(this.heightValue);
+                                            // Infinity, and "0" for both gives NaN. The quotient
+                                            // is computed once and stored in both fields, so they
+                                            // start out equal.
+                                            double ratio = width / height;
+                                            this.originalAspectRatio = ratio;
+                                            this.aspectRatio = ratio;
                                             // Both fields are filled before any text watcher is
                                             // added, so setting the initial width and height does
                                             // not run WidthToHeightWatcher or
@@ -190,7 +179,7 @@
                                                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                                                 throw null;
                                                             } else {
-                                                                ((TextInputEditText) fontListBinding5.editTextWidthInPx).setSelection(String.valueOf(this.widthValue).length());
+                                                                ((TextInputEditText) fontListBinding5.editTextWidthInPx).setSelection(this.widthValue.length());
                                                             }
                                                         }
                                                         // Listeners are attached only after the fields hold
